The contact page shows the postal address as plain text, and nothing in the page's own code lets a reader take that text anywhere else. Anyone who wants it in a letter, a map or a message has to retype several lines by hand. Please let users copy the address with a long press on it. What lands on the clipboard should be the text they see, with the current year filled in and the line breaks kept, minus any stray whitespace at either end. If the address is blank, a long press should copy nothing.

The fragment settles on an address string, replaces every "%@" in it with the year, and hands the result to the address1 text view. That is the last thing that happens to it: no listener is attached to the view, and the next statements move on to the ContactView and the show button. So the page's code treats the address as something to look at only, although an address is exactly the kind of text people need elsewhere. The gap is a missing action, not a wrong result.

A long press is the natural trigger. It needs no new button, so the layout stays as it is, and it needs no new wording that would have to be translated. The neighbouring show button already gets its behaviour from an anonymous listener set in onCreateView, and a long-click listener on address1 follows the same pattern. The other obvious route is to make the text selectable, but that leaves the reader dragging handles over several lines to get the whole block, when the whole block is what they nearly always want.

The source of the copied text matters. TabActivity.address and the string resources can still contain the placeholder, so copying from either would risk putting a raw "%@" on the clipboard. I read the text back from the pressed view instead. That guarantees the clipboard agrees with the screen, and it avoids depending on the address field, which is mutable and not private. The clip also wants a label, and the title view's current text serves. I prefer it to reading the static title again, because it is whatever the page actually managed to display.

Take an address of "5 Main Street\nSpringfield\n\n%@ Contact desk" with the year 2024. Today the view shows the same text with 2024 in place of "%@", and a long press runs no code of this fragment, so the clipboard keeps whatever it held. With the listener in place, the long press puts "5 Main Street\nSpringfield\n\n2024 Contact desk" on the clipboard, with the single and the blank line breaks intact, and reports the press as handled. What is displayed does not change in either case.

The blank case needs a decision. If the address is "  \n", trimming leaves an empty string, and writing that to the clipboard would silently destroy something the user had copied earlier. The helper therefore returns false before it touches the clipboard, which leaves the press unhandled. Trimming applies to the two ends only, so indentation or spacing inside the address survives. An address ending in a newline is copied without it, which is kinder when pasting into a single-line field.

For feedback I rely on the platform. A long press that is reported as handled normally gives the usual haptic tick, and recent Android versions show their own confirmation when something is copied. A toast would need a sentence, and this page takes its fixed text from resources, so a hard-coded English message would be out of place. If older devices turn out to feel too quiet, a translated message can follow separately.

Two things outside this code still have to be checked. If the layout already marks the address as selectable, the new listener takes the long press before text selection does, which would trade one behaviour for another; the layout probably does not do this. The custom ContactView probably leaves long presses on its children alone too, but a quick try on a device should confirm it. Beyond that, three imports from android.content are needed, and the description at the top of the class should mention the new gesture, since it lists what the page does.

A test should build the fragment with an address containing "%@", perform a long click on address1, and assert that the call returns true and that the primary clip's text equals the displayed text, year and line breaks included. A second should use an address with surrounding whitespace and expect it trimmed at the ends only. A third should put a known clip in place, use a blank address, and assert that the long click returns false and that the earlier clip is still there.

@@ -3,10 +3,14 @@
  * otherwise it is joined from seven string resources. Every "%@" in the address is then replaced
  * with the current year. The title and contact texts come from static fields of TabActivity. If
  * reading the year fails, the error is logged to Firebase Analytics and a fixed year is used. The
- * show button reveals the activity's action bar.
+ * show button reveals the activity's action bar. A long press on the address copies the text shown
+ * there to the clipboard.
  */
 package com.app.android.homepad.pro.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,14 @@
         address = address.replace("%@", date);
         TextView address1 = (TextView) view.findViewById(R.id.address1);
         address1.setText(address);
+        // The copy is taken from the view and not from the source text, so the year is already
+        // filled in.
+        address1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress((TextView) v);
+            }
+        });
         ContactView main_contact = (ContactView) view.findViewById(R.id.mainview);
         TextView show_btn = (TextView) view.findViewById(R.id.show_btn);
         show_btn.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +101,22 @@
         contact.setText(TabActivity.contacts);
         return view;
     }
+
+    /**
+     * Copies the text of the given view to the clipboard, labelled with the page title. Line
+     * breaks inside the text are kept; whitespace around it is dropped.
+     *
+     * @return true if something was copied, false if the text is blank. A blank text leaves the
+     * clipboard as it was.
+     */
+    private boolean copyAddress(TextView source) {
+        String text = source.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) source.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(textView.getText(), text));
+        return true;
+    }
 }
